Tapping a reply's content briefly highlights it in gray while the action popup is open. When the popup closes, the content is always painted solid white, whatever background it had before. On rows whose content is transparent, tinted or uses a drawable, tapping leaves a permanent white block. Closing the popup should return the content to exactly the background it had before the tap.

When the content view is tapped, showTitlePopupView calls view.setBackgroundColor with text_gray_f2f2f2 before showing the popup. The dismiss listener then calls view.setBackgroundColor with R.color.white. So "restoring" the background really means overwriting it with white. That is correct only if the content view's original background happened to be plain white. If it had no background (null, so the row shows through), a different color, or a selector or shape drawable, the first tap changes its look for good. Recycled rows carry that white into other replies, because getView never touches the content background.

The obvious fix is to remember view.getBackground() before highlighting and put that drawable back on dismiss. There is a subtlety in how the highlight is applied today, though. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and recolors it in place. If I kept the original reference and then highlighted with setBackgroundColor, the remembered drawable would itself turn gray, and restoring it would restore gray. So the highlight has to be a fresh ColorDrawable set through setBackgroundDrawable, leaving the original object untouched. I use setBackgroundDrawable rather than setBackground because it works on every API level. The file already uses deprecated calls such as Resources.getColor(int), so this fits its style.

I considered hard-coding another color in the dismiss listener, or resetting the background in getView. Both still assume knowledge of the layout's background, and the second would not fix the state seen while the row is on screen. Capturing the real prior drawable is the only approach that is correct for any layout.

Two examples. Suppose the content view starts with a null background. Today, after one tap and dismiss, it has a white ColorDrawable. With the change it ends with null again. Suppose it starts with a ColorDrawable of some tint X. Today setBackgroundColor recolors that drawable to gray and then to white, so X is lost. With the change the gray is a separate drawable and X is set back unchanged on dismiss. If the row is recycled while the popup is open, the dismiss listener still restores that view's own earlier background, which is what the new reply expects as well.

This needs two new imports, Drawable and ColorDrawable, and the comment above the dismiss listener has to change, since it currently says a white background is restored. Item positions, listener callbacks and the popup anchor stay as they are. A test should tap a content view with a null background and dismiss, then assert the background is null again. It should also tap a view whose background is a ColorDrawable and check that the same drawable object and its color come back.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,16 +121,19 @@
                 }
             }
         });
-        // Restores the white background when the popup closes, undoing the gray highlight applied
-        // just before show.
+        // Remembers whatever background the tapped view had before the gray highlight, so that
+        // closing the popup puts that exact drawable back (possibly null) instead of forcing white.
+        final Drawable originalBackground = view.getBackground();
         titlePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                view.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+                view.setBackgroundDrawable(originalBackground);
             }
         });
         // 显示窗口
-        view.setBackgroundColor(getContext().getResources().getColor(R.color.text_gray_f2f2f2));
+        // The highlight gets its own ColorDrawable: setBackgroundColor would recolor an existing
+        // ColorDrawable in place and so also change the remembered original.
+        view.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.text_gray_f2f2f2)));
         titlePopup.show(view);
     }
 
